The account test only follows avatar changes that go all the way through: a photo is taken, the crop is confirmed, and an upload is expected. People also back out, either in the camera app or on the crop screen, and nothing checks what happens then. An app that uploaded an unconfirmed photo, or replaced the avatar already set, would still pass. Cover both ways of backing out: the account's avatar must stay as it was, no extra file may be uploaded, and a later avatar change must still work. Keep the existing checks.

The avatar part of this test knows one story. newAvatar taps Avatar and Camera, takes the capture request, answers it with RESULT_OK, opens the crop screen, confirms it from the right of the top bar and hands the result back. The test does that twice and finally waits until two uploaded keys start with the account's avatar folder. Every step is a success, so the result handling for an unfinished change never runs.

That matters because the account screen receives a result in both unfinished cases too. A camera app that is left without a photo answers with RESULT_CANCELED, and a crop screen that is left with the back key finishes without a confirmed crop. A result handler that checks only which request came back, and not how it ended, would probably open the crop screen on a missing photo in the first case and upload something unwanted in the second. The present lines cannot tell such a handler from a correct one.

The two cases fit at different points in the story. I put the cancelled capture before the first avatar, where the account has no avatar and no upload, and the abandoned crop after it, where there is something to lose. That way one case pins down that nothing appears from nowhere, and the other that an avatar already set is not replaced. Each is followed by a completed change, which also shows that backing out does not leave the screen unable to start again.

I considered separate test methods. They would each need another registered account and another log-in, only to reach the same account screen, while the order within one method gives me the two starting states for free. The price is that a failure in an early step hides the later ones. I accept that, since the existing method already works this way with the nickname and the avatars, and the assertion messages say which expectation broke.

To stop halfway, I need newAvatar in pieces. The taps and the fetching of the capture request become requestPhoto, the answer with a JPEG up to the visible crop view becomes openCrop, and newAvatar keeps its name, its parameter and its final steps on top of openCrop. cancelCapture and leaveCrop then branch off at the two points where a person can turn back. A boolean or mode argument on newAvatar would be shorter, but the call sites would read worse and the method would hold three flows at once.

cancelCapture answers the request with RESULT_CANCELED and null data, and then expects getNextStartedActivityForResult to return null. The request itself has been consumed by requestPhoto, so whatever is found there would be a screen started in response to the cancellation. Leaving the fetched value unchecked would miss a crop screen opened on a photo that was never taken, because such a screen need not upload anything by itself.

leaveCrop uses onBackPressed rather than finish. Calling finish from the test would close the screen regardless of how the app treats the back key, so it would skip exactly the handling a person meets. After the wait I assert isFinishing as well. If the wait gives up quietly, the test would otherwise hand back the result of a screen that is still open and go on to confirm that nothing was uploaded, which would be true for the wrong reason. returnResult then passes on the outcome as it does for a confirmed crop; I expect it to forward a cancelled result just as well, and that still has to be checked when the test runs.

Proving that an upload does not happen needs some care, because uploads probably arrive in the background. Reading the count right after backing out could miss one that is still on its way. assertAvatarKept therefore watches for up to 3000 ms for the count to move away from the expected number and requires that it does not. The final check already wraps the timed waitFor in assertTrue, so it hands back a boolean, and I rely on false meaning that the time ran out. After that it compares headimgUrl with the value taken beforehand, which catches a record that changes without a new file.

Take an account whose uid is 7 and an app that uploads the photo even when the crop is abandoned. Under the present lines nobody abandons a crop, so the folder avatar/7/ holds one key after the first avatar and two after the second, and the test passes. Under the new lines leaveCrop runs when the count is 1, the stray upload makes it 2, the condition avatars(owner) != uploads becomes true, waitFor returns true and assertFalse fails with the message that an abandoned avatar is not uploaded. With a correct app the count stays 1 for the whole wait and headimgUrl still equals the first address.

The check in the middle is not optional. If I only called leaveCrop before the second avatar and kept the closing condition, the stray key in the example would bring the count to 2 early, and the closing wait could succeed before the second avatar had arrived. Pinning the count at 1 first means that the later step to 2 belongs to the confirmed photo. The garbage collection, the expected count of 2 and the 30000 ms limit stay as they are.

The count now appears in two conditions in all, so I give it one small method, avatars, filtering by the same folder prefix as before. Filtering by uid also keeps the numbers independent of whatever other accounts upload to the same backend. For the cancelled capture I read the initial headimgUrl from the account instead of writing down what an unset one looks like; the test cares that it does not change, not how it is represented.

Two comments need to follow. The opening description should mention both ways of backing out, and the remark that the fake camera must be registered first now applies to every avatar step, not to newAvatar alone. The cost is up to three seconds of quiet waiting per abandoned attempt, so about six seconds in a passing run. A shorter wait would save little and would make it easier for a slow stray upload to slip past.

@@ -4,13 +4,16 @@
  * activity so the capture intent resolves. newAvatar answers the capture with a generated JPEG
  * served for the photo's URI, opens the crop screen, confirms it and passes its result back. The
  * second avatar comes after a garbage collection and is counted by the uploaded keys under the
- * account's avatar folder.
+ * account's avatar folder. Before each of the two, an attempt is abandoned, first in the camera app
+ * and then on the crop screen, and must leave the avatar and the uploads as they were.
  */
 package com.ralvivik.elfinbook.ui.user;
 
 import static com.ralvivik.elfinbook.ui.user.UserSteps.*;
 import static com.ralvivik.elfinbook.start.Views.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +67,61 @@
 
         // The camera is a device: a camera app here answers the capture with a photo.
         cameraApp();
-        // The fake camera app must already be registered here, because newAvatar taps Camera and
-        // expects a capture intent.
+        // The fake camera app must already be registered here, because every avatar step below taps
+        // Camera and expects a capture intent.
+        // Leaving the camera app without a photo sets no avatar.
+        String unset = eve.headimgUrl;
+        cancelCapture(account);
+        assertAvatarKept(eve, unset, 0);
         newAvatar(account);
         // headimgUrl turns non-empty once the backend records the upload.
         waitFor(() -> !eve.headimgUrl.isEmpty());
         // The key holds the account's uid, so the file went to this account's folder.
         assertTrue(eve.headimgUrl, eve.headimgUrl.contains("avatar/" + eve.uid + "/"));
+        // Leaving the crop screen unconfirmed keeps the avatar that is already set.
+        String first = eve.headimgUrl;
+        leaveCrop(account);
+        assertAvatarKept(eve, first, 1);
         // A second one, after the phone has collected its memory (as it does now and then), is uploaded too.
         System.gc();
         newAvatar(account);
-        assertTrue("the second avatar uploaded", waitFor(() -> backend().uploaded().stream()
-                .filter(k -> k.startsWith("avatar/" + eve.uid + "/")).count() == 2, 30000));
+        assertTrue("the second avatar uploaded", waitFor(() -> avatars(eve) == 2, 30000));
     }
 
-    /** Avatar -> Camera: the camera app's photo, cropped, is set as the avatar. */
-    static void newAvatar(Activity account) throws Exception {
+    /** How many files the backend holds in the account's avatar folder. */
+    static long avatars(Backend.Account owner) {
+        return backend().uploaded().stream()
+                .filter(k -> k.startsWith("avatar/" + owner.uid + "/")).count();
+    }
+
+    /** After an abandoned change: still the same avatar, and still that many uploads. */
+    static void assertAvatarKept(Backend.Account owner, String url, long uploads) throws Exception {
+        // An upload may take a moment to arrive, so the count is watched for a while.
+        assertFalse("an abandoned avatar is not uploaded",
+                waitFor(() -> avatars(owner) != uploads, 3000));
+        assertEquals("the avatar stays", url, owner.headimgUrl);
+    }
+
+    /** Avatar -> Camera: the request that goes to the camera app. */
+    static ShadowActivity.IntentForResult requestPhoto(Activity account) throws Exception {
         click(tap(account, account.getString(R.string.Avatar)));
         click(tap(account, account.getString(R.string.Camera)));
         // The camera button starts the capture for a result, and the next started intent is that
         // request, carrying its output URI.
-        ShadowActivity.IntentForResult capture = shadowOf(account).getNextStartedActivityForResult();
+        return shadowOf(account).getNextStartedActivityForResult();
+    }
+
+    /** The camera app is left without a photo, and no crop screen follows. */
+    static void cancelCapture(Activity account) throws Exception {
+        ShadowActivity.IntentForResult capture = requestPhoto(account);
+        shadowOf(account).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no screen follows a cancelled capture",
+                shadowOf(account).getNextStartedActivityForResult());
+    }
+
+    /** The camera app's photo, taken and shown on the crop screen. */
+    static Activity openCrop(Activity account) throws Exception {
+        ShadowActivity.IntentForResult capture = requestPhoto(account);
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] jpeg = jpeg();
         // Reading the output URI now yields the JPEG, as if the camera had written it there.
@@ -94,6 +131,21 @@
         // opened as the crop screen.
         Activity crop = StartPath.open(StartPath.settle(account.getApplication(), System.currentTimeMillis() + 5000));
         row(crop, 0); // the crop view shows the photo
+        return crop;
+    }
+
+    /** The crop screen is left with the back key, without confirming the photo. */
+    static void leaveCrop(Activity account) throws Exception {
+        Activity crop = openCrop(account);
+        crop.onBackPressed();
+        waitFor(crop::isFinishing);
+        assertTrue("the back key closes the crop screen", crop.isFinishing());
+        returnResult(account, crop);
+    }
+
+    /** Avatar -> Camera: the camera app's photo, cropped, is set as the avatar. */
+    static void newAvatar(Activity account) throws Exception {
+        Activity crop = openCrop(account);
         // Confirms the crop from the right of the top bar.
         click(crop.findViewById(R.id.normal_toolbar_right));
         waitFor(crop::isFinishing);
